The playlist popup menu can only play a playlist in its stored order. There is no way to start a playlist shuffled without first reordering it or shuffling by hand. The menu listener should also handle an item titled "Shuffle". Choosing it should play the chosen playlist's tracks in a random order, starting with the first track of the shuffled queue and opening the now-playing screen, exactly as Play does. The saved playlist must keep its own order. Play, Add to Queue, Delete and Rename must behave exactly as they do now.

The listener picks its action from the clicked item's title. For "Play" it looks up the playlist by the captured `position` and stores it in `HomeActivity.currentPlaylist`. It then clears `HomeActivity.playQueue`, copies every track of that playlist into the queue in order, sets `queuePosition` to 0 and calls `openNowPlaying()`. Any title other than the four known ones falls through and simply returns true. A "Shuffle" entry in the popup would therefore be silently ignored today. The only way to hear a playlist in a different order is to change the playlist itself.

Shuffle play needs the same work as Play: clear the queue, fill it, reset the position and open the player. The only difference is the order of the tracks. Rather than copy the Play branch a second time, I move the shared part into a private `playTracks(List<TrackItem>)` helper. Both branches call it. Play passes the playlist's own track list. Shuffle passes a shuffled copy. That keeps the "queue holds exactly these tracks, starting at index 0" rule in one place. The existing comment that explains the clear-before-copy moves with it, reworded to say "the given tracks, in the given order".

The important detail is that the shuffle must act on a copy. `getTracks()` probably returns the playlist's live backing list, the same list the playlists screen shows and `PlaylistUpdateTask` persists. Shuffling it in place would quietly reorder the saved playlist, so its order would change on disk the next time it is written. I build a new `ArrayList<TrackItem>` from the playlist's tracks and call `Collections.shuffle` on that copy. Both come from the standard library, so two imports are needed next to the existing `java.util.List`. I use the explicit type argument rather than the diamond to match the file's conservative style.

I also considered an alternative: fill the queue in order and then shuffle `playQueue.getTracks()` directly. That depends on the queue exposing a mutable list and on nothing else holding references into it. Shuffling a private copy before filling the queue makes fewer assumptions, and the helper stays a plain "play these tracks" operation. Shuffle sets `currentPlaylist` just as Play does, since the same playlist is the one being played.

For an example, take a playlist holding A, B, C, D. Under the present lines, choosing Play gives a queue of A, B, C, D at position 0. The same happens under the new lines, because `playTracks` iterates the list it is given in index order. Choosing Shuffle today does nothing at all. Under the new lines it gives a four-track queue that is some permutation, say C, A, D, B, with `queuePosition` 0. The playlist itself still reads A, B, C, D afterwards.

There are a few edge cases. An empty playlist shuffles to an empty list without error. The queue is then cleared and the now-playing screen opens with nothing queued, which is exactly what Play does today for an empty playlist. A single-track playlist yields the same queue either way. Shuffle reads the playlist by `position` in the same way as the other actions, so it shares their assumption that `HomeActivity.playlists.getFolders()` has not shifted since the menu opened. That assumption is already stated in the header comment.

Nothing outside the listener's own branches changes. The constructor and the `owner` and `position` fields stay as they are, so the caller that builds the listener with `new PlaylistMenuListener(this, position)` keeps working unchanged. The Add to Queue, Delete and Rename branches are untouched. The header comment lists the handled titles, so it has to name Shuffle and state that the playlist's own order is preserved. The popup menu itself is built by the item click listener, which probably needs its own entry titled exactly "Shuffle" for users to reach this action. This listener matches on that exact text.

A test should check several things after Shuffle. The queue must contain the same multiset of tracks as the playlist, with the same size. `queuePosition` must be 0 and `openNowPlaying()` must be called once. The playlist's own track order must be unchanged. It should also confirm that Play still produces the queue in the playlist's exact order. Since `Collections.shuffle` draws on its own random source, the test should assert the permutation property rather than a particular order.

@@ -1,6 +1,8 @@
 /*
  * Carries out the popup menu actions for one playlist, chosen by the clicked item's title text:
- * Play, Add to Queue, Delete or Rename. The playlist is looked up by the position captured when
+ * Play, Shuffle, Add to Queue, Delete or Rename. Shuffle queues the same tracks as Play in a
+ * random order and leaves the playlist's own order alone. The playlist is looked up by the
+ * position captured when
  * the menu opened, in the shared HomeActivity.playlists.getFolders() list, so that list must not
  * have shifted since then. A title matching none of these does nothing, and every click returns
  * true.
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -34,17 +38,15 @@
         if(item.getTitle().equals("Play"))
         {
             HomeActivity.currentPlaylist = HomeActivity.playlists.getFolders().get(position);
-            List<TrackItem> mTracks = HomeActivity.currentPlaylist.getTracks();
-            int size = mTracks.size();
-            // The queue is cleared before copying, so it ends up holding exactly this playlist's
-            // tracks. For example, a playlist of four tracks gives a four-track queue starting at
-            // index 0.
-            HomeActivity.playQueue.getTracks().clear();
-            for(int i=0 ; i<size ; i++)
-                HomeActivity.playQueue.addTrack(HomeActivity.currentPlaylist.getTracks().get(i));
-
-            HomeActivity.queuePosition = 0;
-            owner.fragment.listener.openNowPlaying();
+            playTracks(HomeActivity.currentPlaylist.getTracks());
+        }
+        else if(item.getTitle().equals("Shuffle"))
+        {
+            HomeActivity.currentPlaylist = HomeActivity.playlists.getFolders().get(position);
+            // Shuffle a copy so the stored playlist keeps its order.
+            List<TrackItem> shuffled = new ArrayList<TrackItem>(HomeActivity.currentPlaylist.getTracks());
+            Collections.shuffle(shuffled);
+            playTracks(shuffled);
         }
         else if(item.getTitle().equals("Add to Queue"))
         {
@@ -79,4 +81,17 @@
         }
         return true;
     }
+
+    // The queue is cleared before copying, so it ends up holding exactly the given tracks, in the
+    // given order. For example, a playlist of four tracks gives a four-track queue starting at
+    // index 0.
+    private void playTracks(List<TrackItem> tracks)
+    {
+        HomeActivity.playQueue.getTracks().clear();
+        for(int i=0 ; i<tracks.size() ; i++)
+            HomeActivity.playQueue.addTrack(tracks.get(i));
+
+        HomeActivity.queuePosition = 0;
+        owner.fragment.listener.openNowPlaying();
+    }
 }
